The flags that decide which offers show a tag or a finish count live on the offer beans and are only ever switched on. If beans that were already displayed are passed in again in another order or as a filtered subset, old flags stay next to the new ones and break the intended spacing. Callers should be able to ask for a fresh layout; calls that don't ask must behave as today.

`updateOffers` hands the list in `offerData` to `markDisplayFlags`, and the comment above that call says the flags are set on the bean objects themselves. The marking is built around spacing: a valid item is flagged, along with its valid neighbour, and then the cursor jumps ahead. Nothing in `updateOffers` takes back a flag from an earlier call, so the spacing only holds for beans that arrive unflagged. As soon as the same beans return in a different arrangement, the result is the union of two layouts.

Take six beans A to F that all have a valid tag, with `pageSize` 3. The first call flags A and B and moves the tag cursor to 5, so F gets `showTag` as well. Now the caller passes the same beans reversed, F to A. The second pass flags F, E and A, but B still carries `showTag` from the first pass, so positions 0, 1, 4 and 5 show a tag. With the flags cleared first, only positions 0, 1 and 5 do, which is exactly what fresh beans would give. `showFinishCount` has its own cursor and the same leftover problem, so both flags need clearing.

I make this an option on `updateOffers`, a `resetFlags` parameter that defaults to false. Clearing on every call would be simpler, but it would change the result for anyone who passes beans whose flags are already set and expects them to survive. I can't rule that out from here, so the caller has to opt in. Adding a parameter also changes the JVM signature, so I put `@JvmOverloads` on the function to keep the one-argument form for any Java caller. The generated binding class only hands out the view model through `getState`, so it is unaffected.

The clearing is a separate pass in a private `clearDisplayFlags`, which runs before `markDisplayFlags`. Clearing each item inside the marking pass would be wrong, because marking also flags the following item, and that item's own turn would then wipe the flag it has just received. An item with a null `offer` is skipped by the safe call, and an empty list does nothing. Beans that a filter leaves out keep their old flags, but they are cleared if they come back in a later call with `resetFlags` set. Because the beans are shared, the caller's own list sees the cleared values too, just as it sees the flags today.

A test should pin down the reversed list both ways: without the option B keeps `showTag`, and with it B loses the flag while F, E and A have it. It should check `showFinishCount` in the same run, and include a bean with a null `offer`. The tag check depends on `TaskTagCache`, so the test probably has to set that up first. The page check and the assignment of `itemCount` do not depend on the new parameter.

@@ -42,7 +42,13 @@
 
     val request by lazy { TaskRequest() }
 
-    fun updateOffers(task: List<HomeTaskOfferBean>) {
+    /**
+     * With resetFlags the beans in task lose the display flags of any earlier call before the new
+     * ones are set. Use it when beans that were already shown come back in another order or as a
+     * filtered subset. Without it, earlier flags stay.
+     */
+    @JvmOverloads
+    fun updateOffers(task: List<HomeTaskOfferBean>, resetFlags: Boolean = false) {
 
         //推荐任务数
         if (dataHelper.getPage() == 1){
@@ -60,11 +66,28 @@
 
         // Flags are set on the bean objects themselves, so the input list sees them too.
         offerData.value?.let {
+            if (resetFlags) {
+                clearDisplayFlags(it)
+            }
             markDisplayFlags(it)
         }
         itemCount = l.size
     }
+
     /**
+     * Takes back showTag and showFinishCount on every item. This has to finish before
+     * markDisplayFlags starts, since that also flags the item after the current one.
+     */
+    private fun clearDisplayFlags(list: List<HomeTaskOfferBean>) {
+        list.forEach { item ->
+            item.offer?.showTag = false
+            item.offer?.showFinishCount = false
+        }
+    }
+
+    /**
+     * Only ever switches flags on; clearDisplayFlags takes back those of an earlier call.
+     *
      * Keeps one cursor for showTag and one for showFinishCount. A valid item is flagged, along
      * with the next item if it is also valid, and the cursor then jumps ahead; an invalid item
      * moves the cursor on by one. With pageSize 3, valid items at 0 and 1 move the tag cursor to
